When the detail page's layout has a view under one of the binding's ids but of a different class, binding fails with a bare ClassCastException. Its message names two classes and never the id. This happens, for example, when order_img is a plain ImageView or the title bar is swapped for another widget. A missing view, by contrast, is reported with its resource name.

Wrong-typed container, image and title-bar views should be reported in the same way: the message should name the id, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` walks twenty-six ids inside the `missingId` labelled block. Each lookup is a typed `findViewById`, so the declared type of the local decides the cast. When a view is absent, the null check breaks out of the block, and the tail turns `id` into its `package:type/name` form through `getResourceName`. That produces the "Missing required view with ID: " message. The null path is clear and tells a layout author exactly which id to add.

The wrong-type path is different. The assignment to the declared type runs an implicit cast. If the view found under `R.id.order_img` is an `ImageView` and not a `ShapeableImageView`, the cast throws ClassCastException at that line. The runtime's message names the two classes and nothing else. The comments next to the `order_img` and `user_info_icon` lookups admit this: both mention a ClassCastException, and the one at `order_img` says such a view throws it "rather than breaking to the message". The id that caused the failure is known at that moment, because `id` was just set, but it never reaches the exception. Someone editing a layout variant gets a class-to-class complaint and has to search the layout for which of several image views is at fault.

Not every lookup carries this risk to the same degree. Most locals are `TextView`, and the usual swaps for a text view are `Button`, `EditText` or a material text view. All of those are `TextView` subclasses, so they pass the cast. The lookups where a plausible swap breaks the cast are the specialised ones. These are the two `ConstraintLayout` containers under `address_layout` and `bottom`, the `ShapeableImageView` under `order_img`, the `TitleBarView` under `title_bar` and the `ImageView` under `user_info_icon`. Replacing a container with another layout class, using a plain `ImageView` where a shapeable one is expected, or putting a stock toolbar where the title bar goes are the edits a layout author is most likely to make. I am covering those five lookups and leaving the text-view lookups as they are. Wrapping all twenty-six would mostly add noise where the cast practically never fails.

For each of the five, I look the view up as a plain `View` first. The null check and `break missingId` stay exactly as they are, so a missing view still ends in the same NullPointerException with the same text. Then an `instanceof` check against the expected class either throws or lets the code cast explicitly into a local with the original name and type. Because the local keeps its name (`bottomBar`, `bottomLayout`, `avatar`, `titleBar`, `imageExtra`), the constructor call at the end needs no change, and neither does the private constructor. `instanceof` accepts subclasses exactly as the old implicit cast did. A `ShapeableImageView` under `user_info_icon`, or a subclass of `ConstraintLayout` under `address_layout`, binds just as it does now.

The message is built by a small private static helper placed after `bind`. It calls `getResources().getResourceName(id)` on the root, the same call the missing-view tail uses, so both messages give the id in the same `package:type/name` form. It appends the runtime class of the view found and the name of the expected class. The helper returns a ClassCastException and does not throw it itself, so each call site reads `throw wrongType(...)`. The compiler then sees the branch as terminating, and the later use of the cast local counts as definitely assigned.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects that type for a bad layout keeps working; only the message gets more informative. Switching to the NullPointerException used for missing views would be wrong, because the view is not missing. It would also change what callers observe for the same input.

I also considered breaking out of the labelled block with a flag and sharing the tail. The tail is built around one message and one exception type, though. Threading a second kind of failure through it would make the missing-view path harder to read for no gain. A helper that returns the exception keeps the tail untouched.

The order of checks is preserved, and it matters. Before, a wrong-typed view threw at its own lookup, so every later id went unchecked. A view missing earlier in the sequence won because its break came first. With the new lines, the `instanceof` check sits right after the null check for the same id. A wrong type therefore still stops the walk at that id, and an earlier missing id still produces the NullPointerException first. Take a root where `address_layout` is absent and `order_img` is a plain `ImageView`. The present code gives the "Missing required view" message for `address_layout`, and the new code gives the same message.

Now a concrete case. Take a root where every id is present but `order_img` is an `android.widget.ImageView`. Today the assignment at the `order_img` lookup throws ClassCastException, with a runtime message that mentions `android.widget.ImageView` and `com.google.android.material.imageview.ShapeableImageView` but not the id. With the new lines, the lookup finds the view, passes the null check and fails the `instanceof` check. It throws ClassCastException with "Wrong type for view with ID: ", then the `package:id/order_img` name, then ": found android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". None of the lookups after `order_img` run in either version.

A second case is `title_bar` holding some other widget. The old code fails at that lookup with a class-only message. The new code names the `title_bar` resource. The lookup still reads its id from `com.bytedance.sdk.openadsdk.R.id.title_bar`, and the helper receives that same value, so the name it prints is whatever that id resolves to in the merged resources. That should be the same name the missing-view message would print for it.

The root cast in the return statement stays as it is. The root often has no id, and `getResourceName` on a view without one would throw a resource lookup failure instead of giving a useful name. The comment at the return already says what happens there.

Some comments become false and need updating. The one at `order_img` says a wrong type throws "rather than breaking to the message". The one at `user_info_icon` says the failure is "the message or a ClassCastException". I will reword both to say the class is checked and a mismatch throws ClassCastException naming the id. The header comment describes only the missing-id path, so I am adding a sentence saying that the containers, image views and title bar are checked for their class, and what the exception then names. The field comment on `avatar` saying it "must be a ShapeableImageView" stays true.

Callers are unaffected when the layout is right. The purchase activity inflates the binding and reads `bottomBar`, `avatar` and the text fields, and the test binds a root and clicks `bottomBar` and `textDiscount`. These fields keep their names and types, and a correct layout takes the same path to the same constructor call. Only broken layouts see a different message.

A test should pin down four things. First, a root whose `order_img` is a plain `ImageView` throws ClassCastException, and its message contains `order_img` along with both class names. Second, a root whose `address_layout` is a `FrameLayout` throws ClassCastException naming `address_layout` before anything else is checked. Third, a root missing `address_layout` while `order_img` is also wrong still throws the NullPointerException for `address_layout`. Fourth, a `ShapeableImageView` under `user_info_icon` still binds, so subclasses stay accepted.

@@ -3,7 +3,10 @@
  * views. inflate creates the layout, optionally adds it to a parent and passes the root to bind.
  * bind looks up twenty-six ids in a fixed order, so every one of them must be present in the
  * layout. It stops at the first that is absent and throws with its resource name, and only when
- * all are found does it build the binding around a ConstraintLayout root.
+ * all are found does it build the binding around a ConstraintLayout root. The two containers, the
+ * image views and the title bar are also checked for their class, and a view of another class
+ * under one of those ids throws a ClassCastException whose message names the id, the class found
+ * and the class expected.
  */
 package com.talsavan.daily.baitao.binding;
 
@@ -155,16 +158,24 @@
         // message names order_img and nothing after it is searched.
         missingId: {
             id = R.id.address_layout;
-            ConstraintLayout bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
+            View bottomBarView = rootView.findViewById(id);
+            if (bottomBarView == null) {
+                break missingId;
+            }
+            if (!(bottomBarView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, bottomBarView, ConstraintLayout.class);
+            }
+            ConstraintLayout bottomBar = (ConstraintLayout) bottomBarView;
 
             id = R.id.bottom;
-            ConstraintLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            View bottomLayoutView = rootView.findViewById(id);
+            if (bottomLayoutView == null) {
+                break missingId;
+            }
+            if (!(bottomLayoutView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, bottomLayoutView, ConstraintLayout.class);
+            }
+            ConstraintLayout bottomLayout = (ConstraintLayout) bottomLayoutView;
 
             id = R.id.contact_btn;
             TextView textTitle = rootView.findViewById(id);
@@ -203,13 +214,17 @@
             }
 
             id = R.id.order_img;
-            // The typed findViewById casts to the declared type, so a view with this id that is
-            // not a ShapeableImageView throws ClassCastException rather than breaking to the
-            // message.
-            ShapeableImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+            // The view is looked up untyped and its class checked, so a view with this id that
+            // is not a ShapeableImageView throws ClassCastException naming order_img, while an
+            // absent one still breaks to the message.
+            View avatarView = rootView.findViewById(id);
+            if (avatarView == null) {
+                break missingId;
+            }
+            if (!(avatarView instanceof ShapeableImageView)) {
+                throw wrongType(rootView, id, avatarView, ShapeableImageView.class);
+            }
+            ShapeableImageView avatar = (ShapeableImageView) avatarView;
 
             id = R.id.order_period;
             TextView textName = rootView.findViewById(id);
@@ -286,10 +301,14 @@
             }
 
             id = com.bytedance.sdk.openadsdk.R.id.title_bar;
-            TitleBarView titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+            View titleBarView = rootView.findViewById(id);
+            if (titleBarView == null) {
+                break missingId;
+            }
+            if (!(titleBarView instanceof TitleBarView)) {
+                throw wrongType(rootView, id, titleBarView, TitleBarView.class);
+            }
+            TitleBarView titleBar = (TitleBarView) titleBarView;
 
             id = R.id.user_address;
             TextView textNote = rootView.findViewById(id);
@@ -305,11 +324,15 @@
 
             id = R.id.user_info_icon;
             // imageExtra must exist and be an ImageView or subclass, otherwise binding fails with
-            // the message or a ClassCastException.
-            ImageView imageExtra = rootView.findViewById(id);
-            if (imageExtra == null) {
-                break missingId;
-            }
+            // the missing-view message or a ClassCastException naming user_info_icon.
+            View imageExtraView = rootView.findViewById(id);
+            if (imageExtraView == null) {
+                break missingId;
+            }
+            if (!(imageExtraView instanceof ImageView)) {
+                throw wrongType(rootView, id, imageExtraView, ImageView.class);
+            }
+            ImageView imageExtra = (ImageView) imageExtraView;
 
             id = R.id.user_name_phone;
             TextView orderTv = rootView.findViewById(id);
@@ -329,4 +352,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class,
+     * naming the id in the same package:type/name form as the missing-view message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
